Closing the avatar preview on a profile page always leads to the share dialog for that profile. That happens even when the viewer only wanted a closer look, has already picked an action inside the preview, or left it with the back key. A page has no say in this. Let a page choose what closing the preview does: always offer sharing, offer it only if the viewer has neither picked an action nor backed out, or never offer it. Pages that choose nothing must keep today's behaviour, and actions picked inside the preview must keep working in every case.

The avatar preview is wired straight into the share flow. When the preview dialog is created, `imagePreview.setListener(this)` hands it the whole `NativeProfileActions` object, and the comment above that call says the dialog's `onClose` and `onAction` callbacks come back to be turned into share calls. The documentation on `onClose` is just as direct: closing the avatar preview opens the share dialog, tagged with the immersive-image button id.

So a close carries no context. The callback takes no arguments, and nothing beside the preview records what the viewer did while it was open. Someone who enlarges a picture and closes it gets the same share dialog as someone who might want to share, and a viewer who has just picked an action in the preview can be asked again as soon as it closes.

The back key is the third case. `hideImagePreview` checks that the preview is showing, calls `dismiss()` and returns true, and the header presenter returns that result from its own method. Whether `dismiss()` makes the dialog report a close is decided in the dialog's own code, which I still have to check. If it does, backing out of the picture lands the viewer in a share dialog, so I want the design to be right either way.

The need is a choice per page, and I see three useful answers. Always offering sharing is what happens now and has to remain the default. Never offering it suits a page where the avatar is only something to look at. Between them sits offering it only when the preview closes without having been used, meaning no action was picked and the back path did not dismiss it. I model these as a public enum, `PreviewCloseMode`, because a boolean cannot carry the middle answer and two booleans would allow combinations that mean nothing.

The page sets the mode through `setPreviewCloseMode`, next to `setProfileInfo`, which is already how a page adjusts this object after construction. The header presenter and the title bar controller both build instances with the two-argument constructor, so that constructor stays as it is and the field starts at `ALWAYS_SHARE`. Neither caller has to change. A null mode falls back to the same default, so a page can pass null to return to the standard behaviour.

The middle mode needs memory of what happened during one preview. The simplest version is a boolean field on `NativeProfileActions`, reset whenever a preview opens. I decide against it because of timing: if one preview is dismissed and another opens before the first reports its close, the reset wipes the first preview's record, and its late close then looks like an unused one. The record belongs to a single preview, not to the page.

So each preview gets its own listener object, a small private inner class called `PreviewSession`. It holds the mode in force when the preview opens and a `used` flag. Its `onAction` sets the flag and forwards the item and the query to the outer `onAction`. Its `onClose` forwards to the outer `onClose` only when the mode allows it. The outer methods keep their signatures and their job, so anything that calls them directly gets what it gets today. The inner class needs only those two methods, since the interface is already satisfied by a class that offers just them.

Fixing the mode at opening time is deliberate. If a page changes the setting while a preview is on screen, that preview finishes under the rule it started with and the next one follows the new rule. Reading the field at close time would also work, but then the outcome would depend on exactly when the page makes the call. The setter's documentation states the rule, so nobody has to guess.

Order matters in two places. In `PreviewSession.onAction` the flag is set before the action is forwarded, because running an action may itself close the preview. In `hideImagePreview` the session is marked before `dismiss()`, because the dialog may report the close from inside that call. Marking afterwards would be too late in both cases and the share dialog would still appear. The session is assigned directly after `imagePreview`, before the dialog is shown, so whenever `imagePreview` is non-null and showing there is a session to mark.

Take a viewer who opens the avatar, picks an action and then closes the picture. Under the present wiring both callbacks go to the outer object: the action is performed, and the close then opens the share dialog. With `SHARE_IF_UNUSED`, `used` becomes true on the action, the action still goes through, and the close is answered with `!used`, which is false, so no dialog follows. With `NEVER_SHARE` the action also goes through and the close is dropped. With `ALWAYS_SHARE` the result is what it is now.

Take a second viewer who opens the avatar and closes it in the preview itself. Today the share dialog opens. With `SHARE_IF_UNUSED`, `used` is still false, so `!used` is true and the share dialog opens as before. If the same viewer presses back instead, `hideImagePreview` marks the session and still returns true, so the press is consumed exactly as it is now, and a close reported by the dialog leads nowhere. Only `NEVER_SHARE` silences the plain close as well.

One assumption remains about callback order. The middle mode works when the dialog reports the picked action before the close, which is probably the case, since an item is tapped while the preview is still up. If the dialog reported the close first, that mode would offer sharing and then run the action, which is no worse than today. I would confirm the order in the dialog before a page adopts the middle mode. The other two modes do not depend on it.

Some comments stop being true and have to move with the behaviour. The file header says the object registers itself as the preview's listener, which becomes the job of a per-preview object. The comment at `setListener` needs the same correction, and the documentation on `onClose` should say that a close reaches it only when the mode allows. The immersive-image button id stays, so a share offered after a preview is still tagged as it is today.

Tests should use a fake dialog that captures the listener passed to `setListener`. They should pin down that an untouched instance forwards every close, that `NEVER_SHARE` forwards none but still forwards actions, and that `SHARE_IF_UNUSED` forwards a plain close yet stays quiet after an action or after `hideImagePreview`. The fake should call `onClose` from inside `dismiss()`, since that is the case that depends on marking first. Two more cases are worth having: a mode changed while a preview is open affects only the next preview, and a late close from a used preview stays quiet after a second one has opened.

@@ -2,9 +2,11 @@
  * Turns a profile into share, avatar-preview and navigation actions for a profile page. Every
  * share path first calls prepareShareArticle, which rebuilds shareArticle from the current
  * profileInfo and refreshes the event parameters before ArticleShareHelper2 shows a dialog or runs
- * an action. The object registers itself as the listener of the avatar preview dialog, so that
- * dialog's onClose and onAction callbacks come back here and reopen the share flow. The header
- * presenter creates one instance per page and swaps in newer profiles through setProfileInfo.
+ * an action. Each avatar preview dialog gets its own PreviewSession as listener. The session passes
+ * the dialog's onAction callbacks on to this object, and its onClose callbacks only when the
+ * PreviewCloseMode chosen by the page allows it, so that closing a preview need not reopen the
+ * share flow. The header presenter creates one instance per page and swaps in newer profiles
+ * through setProfileInfo.
  */
 package com.ss.android.application.app.nativeprofile;
 
@@ -36,6 +38,26 @@
 import java.util.ArrayList;
 
 public class NativeProfileActions implements DetailActionListener {
+  /**
+   * What closing the avatar preview leads to. Actions picked inside the preview are performed in
+   * every mode.
+   */
+  public enum PreviewCloseMode {
+    /**
+     * Every close opens the share dialog. This is the default.
+     */
+    ALWAYS_SHARE,
+    /**
+     * A close opens the share dialog only if the viewer has not picked an action in the preview
+     * and has not left it through hideImagePreview.
+     */
+    SHARE_IF_UNUSED,
+    /**
+     * A close only closes the preview.
+     */
+    NEVER_SHARE
+  }
+
   private Activity activity;
   private NativeProfilePage page;
   private ProfileInfoModel profileInfo;
@@ -51,6 +73,16 @@
    * set most recently.
    */
   private Article shareArticle;
+  /**
+   * Mode handed to the next avatar preview; a preview that is already open keeps the mode it
+   * started with.
+   */
+  private PreviewCloseMode previewCloseMode = PreviewCloseMode.ALWAYS_SHARE;
+  /**
+   * Listener of the dialog in imagePreview. It is replaced together with that dialog, so it is
+   * non-null whenever a preview is showing.
+   */
+  private PreviewSession previewSession;
 
   /**
    * The page and its host must be non-null here, because the activity, event parent and share
@@ -73,6 +105,14 @@
     this.profileInfo = profileInfo;
   }
 
+  /**
+   * Chooses what closing the avatar preview leads to. The mode applies to previews opened after
+   * this call, and null restores the default, ALWAYS_SHARE.
+   */
+  public void setPreviewCloseMode(PreviewCloseMode mode) {
+    this.previewCloseMode = mode != null ? mode : PreviewCloseMode.ALWAYS_SHARE;
+  }
+
   public void onResultReceived(String eventName, String eventPlace) {
     if (!canShare()) return;
   }
@@ -109,9 +149,10 @@
           ServiceManager.getServiceOrNull(FeatureFlagService.class).isDarkThemeEnabled();
       imagePreview =
           ServiceManager.getServiceOrNull(LargeImageService.class).newDialog(images, null, 0);
-      // Routes the dialog's onClose and onAction callbacks back into this class, which turns them
-      // into share calls.
-      imagePreview.setListener(this);
+      // Routes the dialog's onClose and onAction callbacks through a session of its own, which
+      // decides by the current mode whether a close comes back into this class as a share call.
+      previewSession = new PreviewSession(previewCloseMode);
+      imagePreview.setListener(previewSession);
       imagePreview.showDialog(
           page.getPageHost().getActivity(),
           page.getPageHost().getFragmentManager(),
@@ -128,6 +169,8 @@
    */
   public boolean hideImagePreview() {
     if (imagePreview != null && imagePreview.isShowing()) {
+      // Marked before the dismissal, because the dialog may report the close from inside that call.
+      previewSession.markUsed();
       imagePreview.dismiss();
       return true;
     }
@@ -147,8 +190,9 @@
   }
 
   /**
-   * Closing the avatar preview opens the share dialog for the profile, tagged with the
-   * immersive-image button id rather than the homepage one.
+   * Opens the share dialog for the profile after the avatar preview has closed, tagged with the
+   * immersive-image button id rather than the homepage one. A preview's close gets here only when
+   * its PreviewCloseMode allows it.
    */
   @Override
   public void onClose() {
@@ -235,4 +279,50 @@
 
     ProfileNavigationHelper.showPunsterDialog(activity, isOwnProfile());
   }
+
+  /**
+   * Listener for a single avatar preview. It remembers whether that preview was used, so a late
+   * callback from an earlier preview is never judged by what happened in a newer one.
+   */
+  private class PreviewSession implements DetailActionListener {
+    private final PreviewCloseMode closeMode;
+    /**
+     * True once the viewer has picked an action or left the preview through hideImagePreview.
+     */
+    private boolean used;
+
+    PreviewSession(PreviewCloseMode closeMode) {
+      this.closeMode = closeMode;
+    }
+
+    void markUsed() {
+      used = true;
+    }
+
+    @Override
+    public void onClose() {
+      if (shouldShareOnClose()) {
+        NativeProfileActions.this.onClose();
+      }
+    }
+
+    @Override
+    public void onAction(DetailActionItem item, ParaInfo searchQuery) {
+      // Marked first, because performing the action may itself close the preview.
+      markUsed();
+      NativeProfileActions.this.onAction(item, searchQuery);
+    }
+
+    private boolean shouldShareOnClose() {
+      switch (closeMode) {
+        case NEVER_SHARE:
+          return false;
+        case SHARE_IF_UNUSED:
+          return !used;
+        case ALWAYS_SHARE:
+        default:
+          return true;
+      }
+    }
+  }
 }
